The "my collection" list of academic topics is fetched once, when the fragment's view is created. If the user opens a topic, uncollects it, or collects something new elsewhere and then comes back, the list still shows the old state until the screen is rebuilt. The list should refresh each time the fragment comes back to the foreground. A reload must show exactly the server's current collection, with no duplicated entries. Removing the last item must show the empty-state view. A slow, outdated reply must never overwrite a newer one.

Right now `onCreateView` inflates the layout, finds the `XListView`, calls `getNewsListData()` and then `doActivity()`, which only empties `data`. `onResume` does nothing beyond calling `super.onResume()`. So exactly one request goes out per view creation. A collection screen is the kind of place users come back to after changing things on a detail screen, and the list then keeps showing what the server had at creation time.

The obvious fix is to request the list from `onResume`. The lifecycle already runs `onResume` right after the first `onCreateView`, so moving the call there covers the first load as well as every return to the foreground. If the host probably keeps the fragment in a pager that detaches and reattaches it, the fragment goes through `onResume` again on reattach. In that case it reloads too, which is what I want. `onCreateView` keeps calling `doActivity()` so a recreated view starts from an empty list. I will not call the request from both places, or every first showing would post two identical requests.

Reloading exposes a flaw in the success handler. It appends to `data` with `data.add(model)` and never clears it, and the comment on the field says so plainly. Today this happens to be harmless because `doActivity()` runs just after the only request is posted. Once requests repeat on every resume, each reply would stack its entries after the previous ones. Two entries A and B would become A, B, A, B after one return to the screen. So the handler has to replace the content of `data` instead of appending to it.

I want the replacement to be all-or-nothing. The loop calls `getString` for "title", "content", "createdAt", "thumbnailUrl" and "subjectId". Any missing key throws a `JSONException`, which ends up in the catch block. If I cleared `data` first and parsed straight into it, a malformed fifth entry would leave four new entries in `data` with the old adapter still bound. The screen would not match the list at all. Instead I parse into a local `loaded` list. Only after the loop finishes do I run `data.clear()` and `data.addAll(loaded)` and bind the adapter. A malformed reply then leaves `data` and the list on screen exactly as they were before. I keep the throwing `getString` calls rather than switching to lenient lookups. Silently showing entries with empty titles is a separate decision and not part of this task.

While rewriting the loop I use the `jsonArray` already fetched above it and a local `item` for the entry. The loop currently calls `jsonObject.getJSONArray("result")` once for the bound check and five more times per entry. Nothing behaves differently because the array is the same object, but the loop reads much better. The comment above the null check stays true: `getJSONArray` still throws for a missing or non-array `result`, and such a reply still binds no adapter.

The empty branch needs one more line. When the result array is empty the code binds `NullDataAdapter`. With reloads this now means "the user uncollected everything since the last load", so the stale entries in `data` must go too. I add `data.clear()` before binding the empty-state adapter. Otherwise `data` would still hold the old entries while the screen shows the empty view. That mismatch would surface the next time a non-empty reply arrives, if the replacement logic ever changed back to appending.

Repeated requests also create an ordering problem that a single request never had. If the user leaves and returns quickly, two requests can be in flight, and nothing guarantees their replies arrive in order. If the older one lands last it would overwrite the newer list. I add an `int requestSeq` field. `getNewsListData` takes `final int seq = ++requestSeq;` before posting, and the anonymous handler captures it. `onSuccess` returns right after `super.onSuccess(jsonStr)` when `seq != requestSeq`, so only the latest request ever touches `data` or the adapter. I keep `super.onSuccess` first so whatever the base handler does on success still happens for every reply.

The same early return also checks `!isAdded()`. With one request per view this hardly mattered. With a request on every resume, a reply can easily arrive after the user has closed the activity. `getActivity()` would then be null when the adapter is built from it. Treating a reply for a fragment that has left its activity as stale fits the same rule: the reply no longer belongs to what is on screen. `getNewsListData` itself reads the "doctor" preferences through `getActivity()`. From `onResume` the fragment is always attached, so that call is safe.

I considered a simpler alternative the code hints at: keep `mAdapter` and notify it instead of binding a new one. I do not know whether `InformationAcademicTopicAdapter` keeps a reference to the list or copies it, and the file never calls a notify method on it. So I keep the existing approach of building a fresh adapter over `data` and binding it, and the comment describing that stays true. The unused `isPullToRefresh`, `refreshCnt`, `pageNum` and `start` fields suggest pull-to-refresh was planned for the `XListView`. The only method this file ever calls on that widget is `setAdapter`, so I keep the reload tied to the fragment lifecycle rather than guessing at the widget's listener API.

Failure handling stays as it is. `onFailure` only calls the base handler. A failed reload therefore leaves the previously bound adapter and `data` in place, which is the right outcome: a flaky network should not blank a list that was fine a moment ago. I adjust its comment to say that explicitly for reloads. Failures of stale requests fall under the same rule, since they change nothing either.

Some comments become false and need mending. The header comment says `onCreateView` posts the request and that the success handler appends entries. The field comment on `data` describes appending without clearing. The comment above the loop says entries already added stay in `data` after a throwing `getString`. The comment in `onCreateView` says `doActivity` runs right after the request is posted. I rewrite each to describe the new flow, and I document the new `requestSeq` field.

Here is an example under the current lines. The first reply has entries A and B, so `data` is [A, B] and the list shows two topics. The user opens B, uncollects it and comes back. No request is made, and the list still shows A and B. Under the new lines, returning runs `onResume`, which posts request number 2. The reply [A] makes `loaded` [A], `data` becomes [A], and a new adapter over one entry is bound. If the user had also uncollected A, the reply's empty array clears `data` and binds `NullDataAdapter`.

A second example covers ordering. Requests 1 and 2 are in flight and `requestSeq` is 2. The reply to 2 arrives with [A] and is applied. The reply to 1 then arrives with [A, B]. Under the new lines its `seq` is 1, which differs from `requestSeq`, so it returns immediately and the screen keeps [A]. Under a naive reload without the counter, the screen would have reverted to the outdated [A, B].

A test should pin down four things. Two successive successful replies leave `data` holding exactly the entries of the latest one. A reply whose sequence number is no longer current changes neither `data` nor the bound adapter. An empty result array leaves `data` empty and the empty-state adapter bound. A reply whose second entry lacks "subjectId" leaves the previous `data` and adapter untouched. Callers are unaffected: the activity still just constructs the fragment with no arguments to the constructor, and the public `getNewsListData` keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Requests the collected items of favorite type 2 for the tokenId and baseId in the "doctor"
  * preferences file and shows them in an XListView. onCreateView reads the "arg" argument, finds
- * the list, posts the request and then calls doActivity, which only empties data. The success
- * handler appends one InformationZiXunBean per result entry and binds a new
- * InformationAcademicTopicAdapter. When the result array is empty, it binds NullDataAdapter
- * instead.
+ * the list and calls doActivity, which only empties data; the request is posted from onResume,
+ * so the list is reloaded each time the fragment is resumed. The success handler of the latest
+ * request replaces data with one InformationZiXunBean per result entry and binds a new
+ * InformationAcademicTopicAdapter. When the result array is empty, it empties data and binds
+ * NullDataAdapter instead.
  */
 package com.belnetro.shangpinhealth.doctor.fragment.my;
 
@@ -43,11 +44,17 @@
     private String str;
     private int pageNum;
     /**
-     * doActivity empties this list, and the success handler appends to it without clearing. Each
-     * handled response therefore adds its entries after any already present.
+     * Holds the collection list currently bound to listview. doActivity empties it, and each
+     * successfully parsed response replaces its whole content, so reloading never duplicates
+     * entries.
      */
     private List<InformationZiXunBean> data = new ArrayList<>();
     private int start = 0;
+    /**
+     * Number of the most recent request. Responses of older requests are ignored so that a slow
+     * reply cannot overwrite the list loaded after it.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
         str = bundle.getString("arg");
         listview = (XListView) rootView.findViewById(R.id.shop_list);
         mHandler = new Handler();
-        getNewsListData();
-        // Runs right after the request is posted and does nothing but empty data.
+        // Starts from an empty list; the collection itself is requested in onResume, which also
+        // runs right after the view is first created.
         doActivity();
         return rootView;
     }
@@ -67,6 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the collection every time the fragment comes back to the foreground, so items
+        // collected or removed on other screens show up without recreating the fragment.
+        getNewsListData();
     }
 
     private void doActivity() {
@@ -80,6 +90,8 @@
     }
 
     public void getNewsListData() {
+        // Only the reply to this request may update the list, unless a newer one is posted.
+        final int seq = ++requestSeq;
         HttpManager httpTool = HttpManagerFactory.getInstance().getHttpManager();
         RequestParams params = new RequestParams();
         // Both values come from the "doctor" preferences file and default to an empty string when
@@ -91,6 +103,11 @@
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
+                // A newer request has been posted since this one, or the fragment has left its
+                // activity; the reply no longer belongs to what is on screen.
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // getJSONArray throws when result is missing or is not an array, so the null
@@ -99,15 +116,17 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     if (jsonArray != null && jsonArray.length() > 0) {
 
-                        // getString throws if any of the five keys is missing in an entry. The
-                        // loop then stops, the entries already added stay in data, and no adapter
-                        // is bound for this response.
-                        for (int i = 0; i < jsonObject.getJSONArray("result").length(); i++) {
-                            String title = jsonObject.getJSONArray("result").getJSONObject(i).getString("title");
-                            String content = jsonObject.getJSONArray("result").getJSONObject(i).getString("content");
-                            String createdAt = jsonObject.getJSONArray("result").getJSONObject(i).getString("createdAt");
-                            String imgUrl = jsonObject.getJSONArray("result").getJSONObject(i).getString("thumbnailUrl");
-                            String newsId = jsonObject.getJSONArray("result").getJSONObject(i).getString("subjectId");
+                        // Entries are parsed into a separate list first. getString throws if any of
+                        // the five keys is missing in an entry; the loop then stops, data keeps the
+                        // list shown before, and no adapter is bound for this response.
+                        List<InformationZiXunBean> loaded = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            String title = item.getString("title");
+                            String content = item.getString("content");
+                            String createdAt = item.getString("createdAt");
+                            String imgUrl = item.getString("thumbnailUrl");
+                            String newsId = item.getString("subjectId");
 
                             InformationZiXunBean model = new InformationZiXunBean();
                             model.setZixunImage(imgUrl);
@@ -115,15 +134,21 @@
                             model.setZixunContent(content);
                             model.setZixunDate(createdAt);
                             model.setId(newsId);
-                            data.add(model);
+                            loaded.add(model);
                         }
 
+                        // The new entries replace the previous ones instead of being appended, so
+                        // a reload shows exactly the current collection.
+                        data.clear();
+                        data.addAll(loaded);
                         // A fresh adapter over data is created and bound on every successful
                         // response instead of notifying an existing one.
                         mAdapter = new InformationAcademicTopicAdapter(getActivity(), data);
                         listview.setAdapter(mAdapter);
                     } else {
-                        // An empty result array binds NullDataAdapter in place of the topic list.
+                        // An empty result array means nothing is collected any more: the old
+                        // entries are dropped and NullDataAdapter replaces the topic list.
+                        data.clear();
                         listview.setAdapter(new NullDataAdapter(getActivity()));
                     }
 
@@ -135,7 +160,8 @@
             @Override
             public void onFailure(int statusCode, String code, String msg, String json) {
                 // Failure does nothing beyond the base handler, so the list keeps whatever adapter
-                // it already had, or none.
+                // it already had, or none. A failed reload therefore leaves the list shown before
+                // untouched.
                 super.onFailure(statusCode, code, msg, json);
             }
         };
